Several checks in the profile tests can pass even when the action they test did nothing.

- The name and password dialogs are tested only for a disabled confirm button. Nothing shows that the button turns back on once the input is valid.
- The avatar upload check only waits for any avatar URL. An account that already has one passes at once.
- After a crop error, nothing confirms the avatar was left alone.
- The profile loader stops waiting as soon as any toast exists. After one toast in a test, later profiles are not waited for at all.

Each check should require the change it describes.

The common thread is that several waits and asserts are met by state that may already hold before the action runs. When that happens the test stops proving anything. I want each check to look at what the step itself changes.

Start with the dialogs. In the name editor, the test clears the field and asserts that the positive button is disabled. It then sets "小雨" and calls performClick on the same button. On Android, performClick probably fires the listener whether or not the view is enabled. So if the dialog never re-enabled its button, the save would still go through and the test would stay green. The password dialog has the same gap: after "wrong" the button is asserted disabled, then "banjo" is typed and the button is clicked without a check that it is now enabled.

The fix there is small. I assert that the button is enabled right after valid text goes in, before clicking it. That pins both halves of the rule. I also adjust the name comment so it says the button comes back once the field has text.

The avatar test has a weaker wait. Today it waits for getAvatarUrl() to be non-null and then checks that the text contains "/avatars/lin-". Suppose the fixture account already carries an avatar such as one under /avatars/lin-. Both conditions are then true before the crop result is even delivered. The test would pass with no upload at all. Whether that account has an avatar is probably a detail of the fake backend, and the test should not depend on it.

I see two ways to fix this. One is to assert that the avatar is null at the start, but that ties the test to fixture data it does not own. The other is to record the avatar at the start and wait until it differs. I choose the second. The value is read before the avatar is tapped, so neither the pick nor the crop step can be confused with the starting state.

To keep the comparison readable, I add a private helper that returns the current user's avatar URL as text, or null. The return type of getAvatarUrl is only ever used through toString in this file. So the helper holds it as an Object and converts it, which works whatever concrete type it is.

Here is the avatar wait with an example. If the account starts with an avatar "x/avatars/lin-old", the present wait returns at once and the contains check passes. Under the new wait, before is "x/avatars/lin-old". The condition stays false until a different non-null URL appears, and only then is the "/avatars/lin-" prefix checked on that new value. If the account starts with no avatar, before is null. Then equals(before) is false for any real URL, and the behaviour matches today's once an upload lands.

The crop error step shows a toast with the Throwable's message, and that check stays. But nothing shows the failure left the avatar alone. A handler that wrongly uploaded or cleared the avatar on RESULT_ERROR would go unnoticed. I keep the uploaded URL from the success step. After the error I idle the main looper, reusing ShadowLooper, which the file already imports and uses. Then I assert the avatar text is still that URL. The idle gives any posted work a chance to run before the comparison, so the check does not win just by reading too early.

The profile helper has the last gap. It waits until the user is loaded, an ErrorView fills the content, or ShadowToast.shownToastCount() is greater than zero. The count only grows within a test. Once any toast has appeared, say from an earlier profile that failed to load, every later profile() call returns on the first poll. Callers then read headerView or listView from an activity that may not have loaded. For example, after one toast the count is 1, so the condition "1 > 0" holds at once for the next profile.

I record the count just before starting the activity and wait for it to exceed that baseline. Only a toast raised by this profile ends the wait. The first call behaves as before, since the baseline is zero when no toast has been shown. The helper's doc comment changes to say "a new toast". It still says the waitFor result is ignored, because that part is unchanged.

None of this loosens a check. Every existing assertion except the avatar upload wait keeps its value and message. The new ones only demand that the step under test actually caused the observed state. No production code or shared helper outside this class is touched.

@@ -45,6 +45,14 @@
         return ((BulletView) activity.findViewById(id)).textView.getText().toString();
     }
 
+    /**
+     * Returns the current user's avatar URL as text, or null when there is none.
+     */
+    private static String avatarUrl() {
+        Object url = Session.getInstance().getCurrentUser().getAvatarUrl();
+        return url == null ? null : url.toString();
+    }
+
     @Test
     public void profileEditorShowsAndSavesFields() {
         signIn("lin@example.com", "ukulele");
@@ -54,8 +62,8 @@
         assertEquals("女", bullet(info, R.id.user_info_genderBullet));
         assertEquals(View.VISIBLE, info.findViewById(R.id.user_info_passwordBullet).getVisibility());
 
-        // The name dialog's confirm button is disabled while the field is empty. Saving updates
-        // the bullet and the saved account in Session.
+        // The name dialog's confirm button is disabled while the field is empty and enabled again
+        // once it has text. Saving updates the bullet and the saved account in Session.
         info.findViewById(R.id.user_info_nameBullet).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
@@ -63,6 +71,7 @@
         field.setText("");
         assertEquals(false, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("小雨");
+        assertEquals(true, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "小雨".equals(bullet(info, R.id.user_info_nameBullet))));
         assertEquals("小雨", Session.getInstance().getSavedAccount().getDisplayName());
@@ -95,10 +104,11 @@
         EditText oldPassword = password.findViewById(R.id.reset_password_oldPasswordInput);
         EditText newPassword = password.findViewById(R.id.reset_password_newPasswordInput);
         // With only the old password filled, confirm stays disabled. Once both fields are filled,
-        // a wrong old password is reported by toast.
+        // confirm is enabled and a wrong old password is reported by toast.
         oldPassword.setText("wrong");
         assertEquals(false, password.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         newPassword.setText("banjo");
+        assertEquals(true, password.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -108,6 +118,9 @@
         signIn("lin@example.com", "ukulele");
         UserInfoActivity info = start(UserInfoActivity.class,
                 IntentFactory.createUpdateProfileIntent(RuntimeEnvironment.getApplication()));
+        // Remembers the avatar the account starts with, so the upload check below cannot be met by
+        // a URL that was already there.
+        String before = avatarUrl();
         info.findViewById(R.id.user_info_avatar).performClick();
         // Tapping the avatar starts a picker with Crop.REQUEST_PICK.
         assertEquals(Crop.REQUEST_PICK, shadowOf(info).getNextStartedActivityForResult().requestCode);
@@ -120,26 +133,32 @@
         // The crop screen started after the pick limits the width to 512.
         assertEquals(512, crop.getIntExtra("max_x", 0));
 
-        // A successful crop uploads the file and sets an avatar URL under /avatars/ prefixed with
-        // the user code.
+        // A successful crop uploads the file and replaces the avatar with a new URL under
+        // /avatars/ prefixed with the user code.
         info.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(picked)));
-        assertTrue(waitFor(() -> Session.getInstance().getCurrentUser().getAvatarUrl() != null));
-        assertTrue(Session.getInstance().getCurrentUser().getAvatarUrl().toString().contains("/avatars/lin-"));
-
-        // A crop error shows the message of the Throwable passed in the "error" extra.
+        assertTrue(waitFor(() -> avatarUrl() != null && !avatarUrl().equals(before)));
+        String uploaded = avatarUrl();
+        assertTrue(uploaded.contains("/avatars/lin-"));
+
+        // A crop error shows the message of the Throwable passed in the "error" extra and leaves
+        // the uploaded avatar in place.
         info.onActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, new Intent().putExtra("error", new Throwable("裁剪失败")));
         assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(uploaded, avatarUrl());
     }
 
     /**
-     * Waits until the user has loaded, a toast has appeared or an ErrorView has replaced the
-     * content. The result of waitFor is ignored, so callers make their own checks.
+     * Waits until the user has loaded, a new toast has appeared or an ErrorView has replaced the
+     * content. Toasts shown before this profile was started do not end the wait. The result of
+     * waitFor is ignored, so callers make their own checks.
      */
     private static UserProfileActivity profile(String code) {
+        int toasts = ShadowToast.shownToastCount();
         UserProfileActivity activity = start(UserProfileActivity.class,
                 IntentFactory.createUserIntent(RuntimeEnvironment.getApplication(), code, "test"));
-        waitFor(() -> activity.user != null || ShadowToast.shownToastCount() > 0
+        waitFor(() -> activity.user != null || ShadowToast.shownToastCount() > toasts
                 || ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ErrorView);
         return activity;
     }
